Every time the music series screen opens, the three-column grid starts at the top. Someone working through the series one by one has to scroll back down to find the one they were listening to, and this gets worse as the list grows. The screen should remember which series was opened from it last. The next time the list loads, that series should already be in view. If nothing was opened before, or that series is no longer in the list, the grid should start at the top as it does today. The request, the item click and the player launch should not change.

Today the activity requests the series list, builds a fresh MusicAdapter over the returned rows and sets a GridLayoutManager with three columns. It then hides the network state view and attaches a click listener that starts MusicPlayerActivity with the tapped row's id. Nothing is remembered between visits. So every load, whether a new launch from the main screen, a recreation or a retry through reloadNet, shows the grid from position 0.

The gap is about where the user is in the list, not about data. The click listener already knows exactly which series the user chose, because it reads rows.get(position).getId() to fill the "id" extra. That value is the natural thing to remember. The id is the right key, not the position. Positions shift whenever the server adds or reorders series. An id keeps pointing at the same series, so on the next load I can look it up again in whatever list comes back.

For storage I'll use the activity's own SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE. It is plain Android, needs no new library, and survives process death, which is what "next time the screen opens" requires. I considered onSaveInstanceState. It only covers recreation and would not help when the user leaves through music_back and comes back later from the main screen, so it does not solve the actual need. A static field would be lost with the process. The preferences get their own file name and key, held in private constants. They are a local setting of this screen only and nothing else reads them.

The write happens in onItemClick, just before the intent is started. The id the user tapped is saved with apply(), so the main thread does not wait on disk. Storing it at tap time rather than in onPause means a plain visit that opens nothing does not overwrite the remembered series.

The read happens in onNext, after the adapter and layout manager are attached, so the RecyclerView has something to scroll in. A helper walks the rows, compares each getId() with the stored value and returns the first matching index, or -1. I check prefs.contains first rather than relying on a sentinel default. That way no assumption about which ids the server can hand out is baked in. When the index is 0 or more, bindingView.musicRv.scrollToPosition brings it into view. GridLayoutManager turns an adapter position into its row, so I don't have to divide by the column count myself.

Here is an example. Suppose the server returns seven rows with ids 11 through 17 and the user last tapped id 16. With the present lines the grid opens on the first line, showing 11, 12 and 13, and 16 sits at position 5 on the second line. With the new lines the lookup finds id 16 at index 5, and scrollToPosition(5) makes sure the line holding 14, 15 and 16 is on screen. Now suppose no series was ever opened, or the stored id is 42 and it no longer appears. The helper returns -1, no scroll is requested, and the grid starts at the top exactly as before.

There is one edge case in the empty list. onNext shows the "暂无音频" toast and calls finish(), but it does not return, so the rest of the method still runs on an empty list. My lookup loops zero times and returns -1, so it adds no scroll call and no exception there. Changing that flow is a separate matter, and I leave it as it is. I also deliberately leave a stale id in place when it is not found, rather than clearing it. If the server briefly returns a partial or empty list, the memory of the user's place should not be thrown away. A stale int in a private preference file is harmless.

The type of getId() matters. The current code passes it to putExtra, and the player reads it with getIntExtra, so it is probably an int. It may also be an Integer, which unboxes cleanly for both putInt and the == comparison. This should still be checked against MusicBean.RowsBean, because a String id would need equals and a different preference type.

reloadNet still just calls initData, which rebuilds the adapter and layout manager. After a failed load followed by a retry, the new lookup runs again inside onNext, so the remembered series is brought into view on the retried load too. I'll extend the comment there so it says this and stays true. The comment on the final rows variable also gains a point worth stating. Both the click listener and the position lookup resolve against this same list, so the index found maps onto the adapter item with that id.

Nothing a caller sees changes. MainActivity still starts the screen with a plain intent. The test that navigates into MusicActivity gets the same class and the same layout. The "id" extra keeps its name and meaning, the Mobclick page name is untouched, and the server request is the same.

A test should cover three things. First, tapping a series stores its id under the screen's preference key. Second, after reopening the screen with a list containing that id, the RecyclerView's first visible range includes its position. Third, with no stored id, or with an id absent from the list, the first visible position is 0. A small unit check on the lookup helper is also cheap. It should return the index for a present id, -1 for an absent one, and -1 for an empty list.

The imports needed are android.content.Context for the mode constant and android.content.SharedPreferences for the reader. Both come from the platform the file already builds against. There are six places in all: the two imports, the constants, the scroll after the adapter is attached, the save in the click listener, the two helpers, and the refreshed comments. All of them serve bringing the last opened series back into view.

@@ -10,7 +10,9 @@
 
 import adapter.MusicAdapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,6 +41,18 @@
      * Page name given to MobclickAgent so that onPageStart and onPageEnd pair up for this screen.
      */
     private String TAG = "MusicActivity";
+
+    /**
+     * Private preferences file of this screen, holding the id of the series opened from it last so
+     * the grid can bring that series back into view the next time the list loads.
+     */
+    private static final String PREFS_NAME = "music_series";
+
+    /**
+     * Key under which the id of the last opened series is stored in PREFS_NAME.
+     */
+    private static final String KEY_LAST_SERIES_ID = "last_series_id";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +76,8 @@
                         super.onNext(musicBean);
                         // rows is final so the item click listener can read it; a tapped position
                         // is resolved against this same list, so positions match adapter items one
-                        // to one.
+                        // to one. The remembered series is looked up in this list as well, so the
+                        // index found is the adapter position of the item with that id.
                         final List<MusicBean.RowsBean> rows = musicBean.getRows();
                         // An empty result tells the user no audio is available and closes the
                         // screen.
@@ -78,9 +93,19 @@
                         // The loading/network state view is hidden only after the adapter is
                         // attached, so the grid appears already filled.
                         goneNetStateView();
+
+                        // Bring the series opened last time back into view. With nothing stored,
+                        // or when that series is no longer in the list, the grid starts at the top.
+                        int lastPosition = findLastSeriesPosition(rows);
+                        if (lastPosition >= 0) {
+                            bindingView.musicRv.scrollToPosition(lastPosition);
+                        }
                         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                // Remember the chosen series before leaving, so the next load of
+                                // this screen can scroll back to it.
+                                saveLastSeriesId(rows.get(position).getId());
                                 Intent intent = new Intent(MusicActivity.this, MusicPlayerActivity.class);
                                 // MusicPlayerActivity reads this key with getIntExtra, defaulting
                                 // to 0.
@@ -96,6 +121,35 @@
                         showError();
                     }
                 });
+    }
+
+    /**
+     * Stores the id of the series that is about to be opened from this screen.
+     */
+    private void saveLastSeriesId(int id) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SERIES_ID, id)
+                .apply();
+    }
+
+    /**
+     * Returns the position in rows of the series opened last time, or -1 when no series was stored
+     * or the stored one is not in rows. A stored id that is not found is kept, so a short or empty
+     * list from the server does not lose the user's place.
+     */
+    private int findLastSeriesPosition(List<MusicBean.RowsBean> rows) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_SERIES_ID)) {
+            return -1;
+        }
+        int lastId = prefs.getInt(KEY_LAST_SERIES_ID, 0);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == lastId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,7 +171,7 @@
     @Override
     protected void reloadNet() {
         // A retry reruns the whole request, which rebuilds the adapter and layout manager from
-        // scratch.
+        // scratch and scrolls to the remembered series again once the list arrives.
         initData();
     }
 
